When the quality approval dialog opens, it copies the work item's data elements into the form fields. Today one bad field stops that copying for every field after it. A widget that was never created, a value that is not a string, or a date not in MM/dd/yyyy form is enough, and the approver then sees blank comment fields even where data exists. A problem with one field should leave only that field empty, trace which field it was, and still fill all the others. Which fields are filled, and with what values, should otherwise stay as it is.

The form is filled by populateDialog. It walks the declared fields of the controller and maps any name containing '$' through GalWFUtil.getWFFormat. It looks that name up in the data element table and, when a value is present, writes it into the widget: setText for a text field, setDate for a date editor after parsing MM/dd/yyyy, setSelection for a combo box. The whole loop sits inside a single try, and the catch is outside the for statement.

That placement is the bug. If any one field throws, control leaves the loop for good, and every field declared after it stays empty. Several things can throw while one field is being filled. The field can hold null even though its key is present, and then f.get(this).getClass() throws a NullPointerException. The value can be something other than a String, and then the cast throws. A date editor can get a value that SimpleDateFormat cannot parse. The existing comments already state this outcome. They read as a description of a known weakness, not as a wanted behaviour. Losing seven comment fields because of a problem in the first is not what the dialog is for.

The obvious narrow change would be to move the try inside the loop around the existing if/else chain. That works, but the chain already calls f.get(this) up to four times per field and casts the hash value separately in each branch. Wrapping that block in another try makes it harder to read. I would rather pull the handling of one field into a small private method, populateField(Field, Object). The method takes the declared field and the looked-up value. It returns at once when the value is null. It reads the widget once, throws a named IllegalStateException when the widget is null, and then branches on the widget's class name exactly as today. populateDialog keeps the loop, the name mapping and the table lookup. It calls populateField inside a per-field try and traces a failure with the field name before it moves on.

I keep getWFFormat and hash.get outside the per-field try on purpose. If the table itself is null, the lookup throws on the very first field. In that case it is better to stop once in the outer catch, as today, than to trace the same failure eight times. A name-mapping failure is also not specific to one widget. So the outer try and catch stay where they are and still trace through printError, and the finally still ends the trace. Only failures that belong to one field are caught per field.

I also want to skip static fields. getDeclaredFields returns TRACE_NAME along with the widgets. Today it is harmless, because its name has no '$' and a plain key of that name is very unlikely to be in the table. Even if it were, the value's class would match none of the three widget names. Skipping it with Modifier.isStatic makes the loop say what it means, which is "dialog widgets only", and it costs one new import of java.lang.reflect.Modifier. The comment above getDeclaredFields currently says the static field is included, so that comment has to change with it.

The exact-class-name comparison stays as it is. Switching to instanceof would also fill subclasses of the widget types. That is a behaviour change the task does not ask for, so I carry the existing comment about it into the new method. The casts to String stay in each branch rather than being hoisted above the class check. That way a non-string value on a field that matches none of the three widget types still does nothing, as today, instead of producing a new trace line.

The date handling keeps the same pattern and still builds a SimpleDateFormat per date field. A parse failure now leaves only that date editor empty, and its comment must say so instead of saying that it stops the loop. The combo box branch keeps its note that it is set by the stored string value.

Two other comments become false and need mending. The javadoc of populateDialog should say that a field which cannot be filled is traced and skipped while the rest are still filled. In initDialogForm, the remark above getDataElements says that a non-string value "throws there". It should say that such a value leaves only that field unfilled. The comment there about refresh or lookup failures skipping populateDialog is still true and stays.

Here is an example with the current lines. Suppose the table holds strings for the keys that getWFFormat yields for DocDS$techcomments and DocDS$designcomments. Suppose also that the techcomments widget is null, say because the dialog definition has no such control bound. Field order from getDeclaredFields is not guaranteed by the specification, but in practice it is usually declaration order. So techcomments probably comes first. Its key is present, f.get(this) returns null, and getClass() throws. The outer catch traces "null", and designcomments and every other field stay blank. With the new lines, populateField throws an IllegalStateException naming DocDS$techcomments. The per-field catch traces "Cannot fill field DocDS$techcomments: Dialog field DocDS$techcomments is not initialized", and the designcomments text field is then set from its value.

A second example is a value of type Integer for the mfgcomments key, with string values for the five comment fields declared after it. Today the cast to String throws a ClassCastException, and those five later fields are never reached. Afterwards only mfgcomments is left as it was, and the trace carries its name, so the five later fields show their text.

Nothing a caller sees changes except which fields end up filled. onOk and onCancel do not touch this path. initDialogForm still passes the same table, and the trace names of populateDialog and initDialogForm stay the same. The one new trace message appears only where an exception is already thrown today. The public widget fields keep their names and stay public. That matters, because populateField still calls Field.get without setAccessible, and the class comment on the fields is still accurate.

To pin this down, a test would build the controller with one widget left null and a table that has keys for it and for a later field. It would call the form filling and assert that the later widget holds its text. A second case would put an unparsable date next to a valid text value and check that the text is set and the date editor is untouched. A third would confirm that a null value leaves a field's previous content alone and produces no trace output. A fourth would confirm that a null table still ends in the single outer trace line and not in one line per field.

I also considered pushing failures to the MessageStack so the user sees them, as onCancel does. This dialog only traces on creation, though, and adding user-facing messages here would be a separate decision. The per-field trace line is enough for someone diagnosing a blank field.

@@ -29,6 +29,7 @@
 import com.ibm.workflow.api.Service;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
@@ -190,7 +191,8 @@
 
     /**
      * This method will handle display of hashtable items in corresponding dialog form fields.
-     * Only string, date and combo box data elements are supported
+     * Only string, date and combo box data elements are supported. A field that cannot be filled
+     * is traced and skipped, and the remaining fields are still filled.
      *
      * @param hash Hastable contianing data elements
      */
@@ -199,12 +201,16 @@
 
         try {
 
-            // getDeclaredFields returns only fields declared in this class, not inherited ones,
-            // and it includes the static TRACE_NAME.
+            // getDeclaredFields returns only fields declared in this class, not inherited ones.
+            // Static fields such as TRACE_NAME are not dialog widgets and are skipped.
             Field fields[] = this.getClass().getDeclaredFields();
 
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
+
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
 
                 String fname = f.getName();
                 System.err.println("fname is " + fname);
@@ -214,24 +220,15 @@
                     fname = GalWFUtil.getWFFormat(fname);
                 }
 
-                // The hash lookup is tested first, so a field is read only when its key is
-                // present. The widget class is compared by exact name, so a subclass of a widget
-                // type is not filled. A present key whose field is null throws here. Because the
-                // catch sits outside the loop, every later field is then left unfilled.
-                if (hash.get(fname) != null && (f.get(this).getClass().getName()).equals("com.dassault_systemes.catjdialog.CATTextField")) {
-                    String dialogValue = (String) hash.get(fname);
-                    ((CATTextField) f.get(this)).setText(dialogValue);
-                } else if (hash.get(fname) != null && (f.get(this).getClass().getName()).equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
-                    String Date1 = (String) hash.get(fname);
-                    // A value not in MM/dd/yyyy form makes parse throw, which also stops the loop.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    CATDate catdate = new CATDate(formatter.parse(Date1));
-                    ((CATDateEditor) f.get(this)).setDate(catdate);
-
-                } else if (hash.get(fname) != null && (f.get(this).getClass().getName()).equals("com.dassault_systemes.catjdialog.CATComboBox")) {
-                    // The combo box is set by the stored string value.
-                    String dialogValue = (String) hash.get(fname);
-                    ((CATComboBox) f.get(this)).setSelection(dialogValue);
+                Object value = hash.get(fname);
+
+                // Each field is filled in its own try, so a field whose widget is null, whose
+                // value is not a string or whose date cannot be parsed is traced and skipped,
+                // and every later field is still filled.
+                try {
+                    populateField(f, value);
+                } catch (Exception e) {
+                    trace.printError("Cannot fill field " + f.getName() + ": " + e.getMessage());
                 }
             }
 
@@ -265,8 +262,8 @@
 
             // ask for parent workitem's data elements
             trace.println("in onCreate: wOID is  " + getParameter("OID"));
-            // Values in the returned table are cast to String by populateDialog, so a non-string
-            // value throws there.
+            // Values in the returned table are cast to String when a field is filled, so a
+            // non-string value leaves only that field unfilled.
             Hashtable hash = new GalWFUtil().getDataElements((String)getParameter("OID"), "");
 
             // populate dialog with parent workitem's data elements
@@ -281,4 +278,41 @@
 
     }
 
+    /**
+     * Fills one dialog field from its data element value. A null value leaves the field as it is.
+     * A null widget, a value that is not a string or a date not in MM/dd/yyyy form throws, and
+     * populateDialog traces it for this field alone.
+     *
+     * @param f declared field holding the dialog widget
+     * @param value data element value looked up for the field, may be null
+     */
+    private void populateField(Field f, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+
+        Object widget = f.get(this);
+        if (widget == null) {
+            throw new IllegalStateException("Dialog field " + f.getName() + " is not initialized");
+        }
+
+        // The widget class is compared by exact name, so a subclass of a widget type is not
+        // filled.
+        String widgetClass = widget.getClass().getName();
+        if (widgetClass.equals("com.dassault_systemes.catjdialog.CATTextField")) {
+            String dialogValue = (String) value;
+            ((CATTextField) widget).setText(dialogValue);
+        } else if (widgetClass.equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
+            String Date1 = (String) value;
+            // A value not in MM/dd/yyyy form makes parse throw and leaves this field unfilled.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            CATDate catdate = new CATDate(formatter.parse(Date1));
+            ((CATDateEditor) widget).setDate(catdate);
+        } else if (widgetClass.equals("com.dassault_systemes.catjdialog.CATComboBox")) {
+            // The combo box is set by the stored string value.
+            String dialogValue = (String) value;
+            ((CATComboBox) widget).setSelection(dialogValue);
+        }
+    }
+
 }
